The blend descriptor exposes its alpha-to-coverage and independent-blend switches only as raw bytes, so every caller has to pick a byte value to write and has to decide how to read one back. Both switches are plain on/off flags. Callers should be able to set and test them as true/false, with any non-zero stored value read as on. The existing byte accessors must keep working unchanged.

Today the two flag fields on this descriptor go straight through to the native layer as bytes. setAlphaToCoverageEnable(byte) and setIndependentBlendEnable(byte) pass the value on as given. The matching getters return whatever byte the native record holds. Nothing in the class says that these are on/off switches, so each caller has to invent its own convention. Some may write (byte) 1 and others (byte) -1. On the reading side, one caller might compare against 1 while another checks for non-zero. If the record was filled elsewhere, the stored byte may not be the value a given caller expects. A comparison against 1 then quietly gives the wrong answer.

I want boolean accessors for both fields, built on top of the existing byte ones. A setter that takes a boolean overloads the existing setter name. It writes (byte) 1 for true and (byte) 0 for false by delegating to the byte setter, so the native call stays in one place per field. The reader gets a distinct name, isAlphaToCoverageEnabled and isIndependentBlendEnabled, because Java cannot overload on return type. It returns true whenever the stored byte is non-zero. I rule out changing the existing byte getters and setters to boolean. Code that calls them today with bytes would stop compiling, and some caller may deliberately read the raw value. Adding a constructor that takes both flags would cover construction only. It would do nothing for descriptors handed back from elsewhere or changed later.

Overload resolution stays safe. A call such as setAlphaToCoverageEnable((byte) 1) still binds to the byte version, because byte does not convert to boolean. A call with true or false binds to the new version. An int literal without a cast already fails to compile today, and it still does. The render-target accessors and the ownership and delete logic are untouched.

Two examples show the difference. Suppose the native record holds 1 for alpha-to-coverage. getAlphaToCoverageEnable() returns 1 both before and after this change, and isAlphaToCoverageEnabled() returns true. Now suppose the record holds 0xFF, because it was written by code that uses all bits set for true. getAlphaToCoverageEnable() returns -1, and a caller testing == 1 concludes the flag is off. isAlphaToCoverageEnabled() returns true. Writing setIndependentBlendEnable(false) stores 0, and getIndependentBlendEnable() then returns 0.

A test should set each flag through the boolean setter and read it back through both the byte getter and the boolean getter. That pins down the 1/0 encoding and the round trip. It should also write (byte) -1 and (byte) 2 through the byte setter and check that the boolean getter reports true for both. Finally, it should check that the two flags stay independent of each other.

@@ -54,12 +54,40 @@
     return IxveVio3DNativeJNI.TSRBlendDescriptor_AlphaToCoverageEnable_get(nativePtr, this);
   }
 
+  /**
+   * Boolean form of setAlphaToCoverageEnable(byte): true stores 1 and false stores 0.
+   */
+  public void setAlphaToCoverageEnable(boolean enable) {
+    setAlphaToCoverageEnable(enable ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * True when the stored alpha-to-coverage byte is non-zero.
+   */
+  public boolean isAlphaToCoverageEnabled() {
+    return getAlphaToCoverageEnable() != 0;
+  }
+
   public void setIndependentBlendEnable(byte value) {
     IxveVio3DNativeJNI.TSRBlendDescriptor_IndependentBlendEnable_set(nativePtr, this, value);
   }
 
   public byte getIndependentBlendEnable() {
     return IxveVio3DNativeJNI.TSRBlendDescriptor_IndependentBlendEnable_get(nativePtr, this);
+  }
+
+  /**
+   * Boolean form of setIndependentBlendEnable(byte): true stores 1 and false stores 0.
+   */
+  public void setIndependentBlendEnable(boolean enable) {
+    setIndependentBlendEnable(enable ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * True when the stored independent-blend byte is non-zero.
+   */
+  public boolean isIndependentBlendEnabled() {
+    return getIndependentBlendEnable() != 0;
   }
 
   public void setRenderTarget(TSRRenderTargetBlendDescriptor value) {
